The liquidation of the PN quadro is hard to follow and risky to change. One method raises the TRUST diagnostic, sets income or loss, computes credits and builds three unrelated row sections, with an unused local on top. The rule that TRUST 2 and 3 belong together is spelled out separately in three places, once in negated form, and every read of the declaration data repeats the same double cast. Please restructure it so the rule is stated once and each group of rows can be read alone. Diagnostics, severities, computed values and the order of the steps must stay exactly as they are.

The liquidation method does a lot in one body. It raises 5070 for the wrong TRUST values, calls impostaREDDITO_PERDITA, computes foreign credits for the right ones, then builds and liquidates sections for rows 7-10, 11-14 and 16-18, and ends with coerenzaQuadri. It also opens with a local named calcolato, set to zero, that the body never uses again. A reader has to hold all of it in mind to change one group of rows.

The larger risk is the TRUST rule. The diagnostic is guarded by TRUST != 2 && TRUST != 3, the credits by TRUST == 2 || TRUST == 3, and setIsAggiungibile writes the same positive pair again before its check for an existing PN quadro. These are one rule in two shapes. If someone adjusts it in one place and misses another, a value could get credits while still raising 5070, or pass cleanly without making the quadro addable. Nothing is wrong today, because the three agree; the weakness is that only care keeps them agreeing.

The third source of noise is the access to the declaration data. Every read of TRUST, ASSISTENZA, CONFERMA, BLOCCANTE_NO_BP or DATA_FINE goes through a cast of d.getInf() to Object and then to InfUnico. In the 5070 check that expression appears three times within two lines, and the actual condition is buried under parentheses. I want the cast in one small private accessor, infPN, so that conditions read as conditions.

I keep the double cast inside that accessor as it is. The step through Object is probably there because the declared return type does not convert directly to InfUnico, and simplifying it is a separate question that touches other types. The accessor also reads from d on every call instead of storing the result in a field. A field would raise the question of when it is filled, particularly if setIsAggiungibile is invoked while the superclass constructor is still running, which is possible and would have to be checked. A method has no such problem.

For the rule itself I add a private predicate, isTrustAmmessoPN, that is true for 2 and 3 only. The diagnostic uses its negation, and the credits and the addable flag use it directly. By De Morgan the negated form is exactly the existing pair of inequalities. I keep the test in controllaPlusvalenzaAttribuita apart, since it applies to TRUST 2 alone; folding it into the shared predicate would make TRUST 3 write and check a field that it leaves alone now. A comment by the predicate says so, because that is the mistake a later reader is most likely to make.

Then I give each group of rows its own private method. The 7-10 method builds its section with the bounds 15 and 18 and DATA_FINE; the 11-14 method builds the comma 6 section with 22 and 26; the 16-18 method works out rcAppo and keeps the existing choice driven by the sign of PN004 column 4. The main method is left as the sequence of steps, which is what someone opening it wants to see first.

One alternative is a generic helper that takes any Sezione and calls liquida on it, or a list of sections run in a loop. I reject it because construction could then move ahead of the liquidation of earlier sections. Today the 11-14 section is constructed only after the 7-10 one has run, and a constructor may well read fields that the earlier section writes. With one method per group, construction and liquidation stay interleaved exactly as now, and PN004 column 4 is still read after both earlier sections are done.

I also consider making the new methods protected so that a subclass can replace one group. QuadroPN extends this class and overrides liquidaComponente, calling the super version, so it does not need finer hooks to keep working. Opening them would create a contract nobody asks for, and private methods cannot be overridden by accident. The PN in their names makes a clash with an inherited method unlikely, though the superclass is worth a quick look for that.

Taking TRUST 1 without ASSISTENZA as an example, the present condition evaluates 1 != 2 and 1 != 3, both true, so 5070 is raised on TN with severity BLOCCANTE_NO_BP; the credits condition is false and they are skipped; rcAppo is 0. Under the new code the predicate is false for 1, its negation raises the same 5070 with the same severity, the credits are skipped and rcAppo is 0. The three sections run in both cases, because the diagnostic call is not followed by a return. That is worth preserving deliberately and not turning into an early exit while tidying.

With TRUST 3 and ASSISTENZA set, the present code raises no 5070, computes the foreign credits and passes rcAppo as 4 to the last section. If PERDITE_ESERCIZIO is not zero, controllaPerditaRiportabile raises 5495 with severity CONFERMA. The new code gives the same: the predicate is true, the conditional expression for rcAppo yields 4, and the one for the diagnostic code yields 5495. Without ASSISTENZA those two become 0 and 5496, again as now.

The addable flag needs the same attention. Today it is set to true for TRUST 2 or 3, or when a PN quadro exists, and otherwise it is left untouched. I only replace the pair of comparisons, so short-circuiting still avoids the esisteQuadro call when TRUST already decides, and no path ever assigns false. TRUST 1 with an existing PN quadro therefore still becomes addable even though the predicate is false.

A few things stay as they are on purpose. The uneven layout of the sign branch, the bounds passed to each section and the mix of quadro and getQuadro() do not bear on this work, and touching them would only make the result harder to review. The header comment remains true about order and diagnostics, but I extend it to say where the TRUST rule lives and that the later rows have their own methods.

Tests should pin the observable sequence more than the structure. I would run TRUST 1, 2 and 3, each with ASSISTENZA on and off, and compare the diagnostics raised and the PN fields produced before and after. PN004 column 4 needs a negative, a zero and a positive value, since zero belongs with the positive side. For the addable flag, TRUST 1 with and without a PN quadro covers the part that the shared rule does not decide.

@@ -4,7 +4,8 @@
  * for any TRUST value other than 2 or 3, then sets income or loss. For TRUST 2 or 3 it also
  * computes foreign tax credits. It then runs, in order, the sections for rows 7–10, 11–14 and
  * 16–18, and finishes with coerenzaQuadri. The TRUST value and the ASSISTENZA flag from InfUnico
- * choose diagnostic codes and severities throughout.
+ * choose diagnostic codes and severities throughout. The rule for TRUST values 2 and 3 is kept in
+ * isTrustAmmessoPN, and each group of rows from 7 on is liquidated by its own method.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016.generale;
 
@@ -17,6 +18,19 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroPNGenerale extends QuadroLiquidazioneG {
+	// The InfUnico is read from d on every call and is never kept in a field.
+	private InfUnico infPN() {
+		return (InfUnico) (Object) d.getInf();
+	}
+
+	// True only for TRUST values 2 and 3. These values do not raise diagnostic 5070, get the
+	// foreign tax credits and make the quadro addable.
+	// Checks that concern TRUST 2 alone must not use this method.
+	private boolean isTrustAmmessoPN() {
+		InfUnico inf = infPN();
+		return inf.TRUST == 2 || inf.TRUST == 3;
+	}
+
 	@Override
 	protected void determinaREDDITO_IMP() {
 		// RIGA 1
@@ -29,14 +43,11 @@
 	protected void controllaPerditaRiportabile(long perdita) {
 		// The diagnostic code is 5496 by default and 5495 under ASSISTENZA, and it is raised only
 		// when PERDITE_ESERCIZIO is not zero.
-		String dia = "5496";
-		if (((InfUnico) (Object) d.getInf()).ASSISTENZA) {
-			dia = "5495";
-		}
+		String dia = infPN().ASSISTENZA ? "5495" : "5496";
 
 		// righe 2 e 3
 		if (L(PERDITE_ESERCIZIO) != 0)
-			DIA(((InfUnico) (Object) d.getInf()).CONFERMA, dia, PERDITE_ESERCIZIO, S(PERDITE_ESERCIZIO));
+			DIA(infPN().CONFERMA, dia, PERDITE_ESERCIZIO, S(PERDITE_ESERCIZIO));
 	}
 
 	@Override
@@ -55,32 +66,42 @@
 
 	@Override
 	protected void liquidaComponente() {
-		double calcolato = 0;
-
 		// TRUST values 2 and 3 are exempt from diagnostic 5070 on TN, and only these two values
-		// get foreign tax credits below.
-		if (((InfUnico) (Object) d.getInf()).TRUST != 2 && ((InfUnico) (Object) d.getInf()).TRUST != 3)
-			DIA(((InfUnico) (Object) d.getInf()).BLOCCANTE_NO_BP, "5070", "TN", "", "");
+		// get foreign tax credits below. The diagnostic does not stop the liquidation.
+		if (!isTrustAmmessoPN())
+			DIA(infPN().BLOCCANTE_NO_BP, "5070", "TN", "", "");
 		// RIGHE 1-3 e 4-5-6
 		impostaREDDITO_PERDITA();
 
-		if (((InfUnico) (Object) d.getInf()).TRUST == 2 || ((InfUnico) (Object) d.getInf()).TRUST == 3)
+		if (isTrustAmmessoPN())
 			calcolaCreditiImpostaEstere();
 
-		// RIGHE 7-10
+		// Each section is built only after the previous one has been liquidated.
+		liquidaRighePN7_10();
+		liquidaRighePN11_14();
+		liquidaRighePN16_18();
+
+		coerenzaQuadri();
+	}
+
+	// RIGHE 7-10
+	private void liquidaRighePN7_10() {
 		Sezione sez = new SezioneCreditiImpostaImpreseDaImputare(this.d, this.doc, getQuadro(), getNumMaxMod(),
-				15, 18, (((InfUnico) (Object) d.getInf()).DATA_FINE));
+				15, 18, infPN().DATA_FINE);
 		sez.liquida();
+	}
 
-		// RIGHE 11-14
-		sez = new SezioneRedditiEsteriComma6DaImputare(this.d, this.doc, getQuadro(), getNumMaxMod(), 22, 26);
+	// RIGHE 11-14
+	private void liquidaRighePN11_14() {
+		Sezione sez = new SezioneRedditiEsteriComma6DaImputare(this.d, this.doc, getQuadro(), getNumMaxMod(),
+				22, 26);
 		sez.liquida();
+	}
 
-		// rcAppo is 4 under ASSISTENZA and 0 otherwise, and it is passed to the row 16–18 section.
-		int rcAppo = 0;
-		if (((InfUnico) (Object) d.getInf()).ASSISTENZA)
-			rcAppo = 4;
-		// RIGHE 16-18
+	// RIGHE 16-18
+	private void liquidaRighePN16_18() {
+		// rcAppo is 4 under ASSISTENZA and 0 otherwise, and it is passed to the section.
+		int rcAppo = infPN().ASSISTENZA ? 4 : 0;
 		SezioneImputazioneSociTrust imputazioneSoci = null;
 		// The sign of PN004 column 4 picks the constructor shape: zero or positive passes PN004004
 		// in the first field slot, and negative passes it in the second slot.
@@ -92,9 +113,6 @@
 					"", "PN004004", "", "004", rcAppo);			
 		
 		imputazioneSoci.liquida();
-
-		coerenzaQuadri();
-
 	}
 
 	@Override
@@ -106,10 +124,9 @@
 		// a total of 800 against 500 gives 500. Only TRUST 2 writes and checks the field.
 		long calcolato = Math.min(L(codiceTotale + "00000001"), getValoreSePositivo(L("PN00400400000001")));
 
-		if (((InfUnico) (Object) d.getInf()).TRUST == 2) {
+		if (infPN().TRUST == 2) {
 			inserisciCampo(codiceCampo + "00000001", calcolato);
-			controllaUguaglianza(codiceCampo + "00000001", calcolato,
-					((InfUnico) (Object) d.getInf()).BLOCCANTE_NO_BP);
+			controllaUguaglianza(codiceCampo + "00000001", calcolato, infPN().BLOCCANTE_NO_BP);
 		}
 
 	}
@@ -121,8 +138,7 @@
 	protected void setIsAggiungibile() {
 		// The flag is only ever set to true here, so for other TRUST values without a PN quadro it
 		// keeps its inherited value.
-		if (((InfUnico) (Object) d.getInf()).TRUST == 2 || ((InfUnico) (Object) d.getInf()).TRUST == 3
-				|| doc.esisteQuadro("PN"))
+		if (isTrustAmmessoPN() || doc.esisteQuadro("PN"))
 			isAggiungibile = true;
 	}
 
